The category book list always asks the presenter for 12 books per page, no matter who opens it. Screens that launch the list cannot ask for bigger or smaller pages. On a tall screen, a page of 12 in a three-column grid can fill the view, and load-more then fires almost at once. Launchers should be able to pass an optional page_size extra next to title and data_type, and every page request should use it. A missing, zero or negative value should keep today's 12, so existing launches behave exactly as before.

Today refresh and requestNextPage both call presenter.loadBooks("1",dataType,"1",page,12). The 12 is a bare literal in two places, and the launcher cannot influence it. The category comes from the data_type extra, which initData reads, and the title comes from the title extra. So the natural way to add a size option is another optional extra read in the same place. Every page request should then use it.

The cause of the inflexibility is just the literal. Nothing else in the paging logic depends on the value 12. page counts requests, not rows, and pageBeforeRequest saves and restores that counter. showBooks chooses between setNewData and addData by comparing page with 1. showErrorView rolls page back and calls loadMoreFail, or calls loadMoreEnd for status -2. None of that changes when the size does. Only the number passed as the fifth argument to loadBooks changes.

I considered a setter or a subclass hook, but nothing outside the activity holds a reference to it before it starts. Other code opens it through the class name and intent extras, so an extra is the option callers can actually use. I also keep a named constant for the default instead of repeating 12. That way the fallback and the field initialiser cannot drift apart. I store the result in a public field, as the class already does with dataType and page, so tests can read it the same way they read page.

Ordering matters. initData calls refresh() right after attaching the presenter, and that fires the page 1 request. So the size has to be read before that call, next to dataType, or page 1 would still go out with the old size. I also initialise the field to the default at declaration. If refresh ever runs before initData, for example from a swipe, it is skipped anyway while presenter is null, but the field never holds 0 in the meantime.

There are a few edge cases. A missing extra gives DEFAULT_PAGE_SIZE through getIntExtra. A value of 0 or below would ask the server for an empty or nonsensical page, so I fall back to the default for anything not greater than 0. If a launcher puts the value in as a string, Bundle's typed getter probably returns the default rather than throwing. That means a mistyped extra degrades to today's behaviour instead of crashing. I set no upper bound, because nothing in this class knows what the server accepts.

Take two examples. With no page_size extra, the current lines send loadBooks("1",dataType,"1",1,12) on open and loadBooks(...,2,12) on the first load-more. The new lines send exactly the same, because pageSize is 12. With page_size=24, the current lines still send 12 for every page. The new lines send loadBooks("1",dataType,"1",1,24), then page 2 with 24, and so on. With page_size=0 the new lines again send 12.

Besides the field, the constant and the read in initData, the two loadBooks calls switch from 12 to pageSize. The class header comment describes how loading works, so it gets one sentence about the per-page size and its default. The comment on showErrorView's rollback example stays true, since it talks about page numbers and not sizes. Existing behaviour the tests rely on is unchanged without the extra. That covers the adapter sizes after refresh and load-more, page reaching 3, and the item clicks.

A test should open the activity with page_size set, for example to 5. It should then check that pageSize is 5 and that the presenter receives 5 for both the first request and a load-more. A second case should pass 0 and pass nothing, and expect pageSize to be 12 in both. The existing paging assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * current page in pageBeforeRequest, set the page to ask for and start a load. The presenter
  * answers through showLoading, showBooks or showErrorView. showBooks replaces the list when page
  * is 1 and appends otherwise, so page must already hold the page in flight when results arrive.
- * Tapping a book opens its jump URL or its details screen.
+ * Tapping a book opens its jump URL or its details screen. The number of books asked for per page
+ * comes from the optional page_size extra and falls back to 12 when it is missing or not positive.
  */
 package com.android.ugctrill.book.activity;
 
@@ -52,6 +53,13 @@
 	/** The page count before the request in flight; showErrorView puts page back to it. */
 	public int pageBeforeRequest;
 	public CStatusDataView listStatusView;
+	/** Books asked for per page when the page_size extra is missing or not positive. */
+	public static final int DEFAULT_PAGE_SIZE=12;
+	/**
+	 * Books asked for per page, read from the page_size intent extra in initData and sent with
+	 * every page request.
+	 */
+	public int pageSize=DEFAULT_PAGE_SIZE;
 
 	@Override
 	public void refresh() {
@@ -61,7 +69,7 @@
 		if(null!=presenter&&!presenter.isLoading()){
 			pageBeforeRequest=page;
 			page=1;
-			presenter.loadBooks("1",dataType,"1",page,12);
+			presenter.loadBooks("1",dataType,"1",page,pageSize);
 		}
 	}
 
@@ -69,6 +77,9 @@
 	public void initData() {
 		Intent intent = getIntent();
 		dataType = intent.getStringExtra("data_type");
+		// Read before the first refresh below so that page 1 already uses the requested size.
+		int requestedPageSize = intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
 		presenter = new CategoryBookPresenter();
 		presenter.attachView(this);
@@ -176,7 +187,7 @@
 		if(null!=presenter&&!presenter.isLoading()){
 			pageBeforeRequest=page;
 			page+=1;
-			presenter.loadBooks("1",dataType,"1",page,12);
+			presenter.loadBooks("1",dataType,"1",page,pageSize);
 		}
 	}
 
